The module enum has no user-facing name for its modules. Screens that list a tenant's modules either show raw constant names such as REAL_ESTATE or keep their own separate label tables, and these can drift. The incoming direction has the same weakness: the UI-name lookup is a hand-written table, so a module can be added or renamed without any name the UI could send back. Each module should carry a readable label such as "Real Estate". Every module's label and constant name should always resolve back to that module, and an alias that two modules both claim should fail loudly. Names that resolve today must keep resolving the same way.

Right now AppModule holds only one thing per constant: the array of request path prefixes. The constructor takes just `String... pathPrefixes`, and nothing else describes a module. When a module has to be shown to a person, the only text on hand is `name()`. That gives "REAL_ESTATE" or "PROCUREMENT", which suits logs and the access-denied messages but not a settings screen.

The reverse direction already exists. `DISPLAY_NAME_ALIASES` is a literal `Map.ofEntries` that turns upper-cased UI names into constants, and `fromDisplayName` looks up the trimmed, upper-cased input in it. The weakness is that this table sits apart from the constants. Nothing ties an entry to a module, and nothing stops a new module from being declared with no alias at all. If two entries were ever pointed at different modules under keys that normalise the same way, nothing would complain. `Map.ofEntries` rejects exact duplicate keys, but that only helps when the same literal is written twice.

I want each constant to carry its label as the first constructor argument, ahead of the prefixes. CRM gets "CRM", FINANCE "Finance", HRM "HRM", PROJECT "Projects", PROCUREMENT "Procurement", REAL_ESTATE "Real Estate", LEGAL "Legal" and COMMUNICATION "Communication". I chose these so that the upper-cased labels match keys the alias table already has: "PROJECTS" and "REAL ESTATE" are exactly the UI spellings it holds today. The constructor becomes `AppModule(String label, String... pathPrefixes)`. Because it is the only constructor and the label is a plain `String` ahead of the varargs, single-prefix constants like `HRM("HRM", "/api/hrm")` are not ambiguous. A getter exposes the label, and I keep the existing comment about the prefix array not being copied, since that stays true.

With labels on the constants, the alias table no longer needs to be written out by hand. I build it in a static helper. For each value it registers `name()` and the upper-cased label, then it adds a small map of extra aliases that match no label. Today that map holds only "INVENTORY" for PROCUREMENT. The key set comes out identical to the current literal map: CRM, FINANCE, HRM, PROJECT, PROJECTS, PROCUREMENT, INVENTORY, REAL_ESTATE, REAL ESTATE, LEGAL and COMMUNICATION, each pointing where it points now. So `fromDisplayName` behaves exactly as before for every input. The difference is that any future module gets its name and label registered with no extra step.

I considered keeping the literal map and adding label entries next to it. That still leaves two places to keep in step, and that drift is the problem I am trying to remove. I also considered deriving labels from `name()` by replacing underscores and changing case. That gives "Project" rather than "Projects", and it would force every future label to look like its constant name. An explicit label argument is clearer, and it lives next to the prefixes it describes.

Registration goes through a small `register` helper. It puts the alias and throws `IllegalStateException` if the key already pointed at a different module. Re-registering the same pair is fine, and that happens all the time: CRM's name and upper-cased label are both "CRM", and the same goes for HRM. The check runs once, during class initialisation, so a clash between a label and an extra alias fails the moment the enum is loaded. It does not quietly send a tenant's module choice somewhere else.

Initialisation order needs care in an enum. The constants are built before any other static field, so `values()` is safe inside the helper. The extra-alias map has to be declared before `DISPLAY_NAME_ALIASES`, because static fields initialise in textual order and the helper reads it. I return `Map.copyOf` so the result is immutable like the old `Map.ofEntries` result. The `HashMap` used while building needs a new import.

Upper-casing the label uses the same no-argument `toUpperCase()` that `fromDisplayName` applies to its input. A label and its lookup key therefore always go through the same conversion, whatever locale is in force. Mixing the locale-neutral variant on one side with the default on the other would be worse than matching the existing call.

Callers are not affected. The access filter works from `fromPath` and `name()`, and neither changes. `fromPath` still streams `m.pathPrefixes`, and the prefix arrays hold the same strings in the same order, so declaration-order precedence is untouched. The tenant module service calls `valueOf` on the upper-cased name, which depends only on constant names, and those stay the same. Declaration order and ordinals do not move either.

Two examples. Today `fromDisplayName(" real estate ")` trims to "real estate", upper-cases to "REAL ESTATE" and finds REAL_ESTATE in the literal map. Afterwards it reaches the same key, which now comes from the "Real Estate" label. Today a caller holding PROJECT has nothing readable to show except "PROJECT". Afterwards the label gives "Projects", and passing that straight back through `fromDisplayName` yields PROJECT again.

Tests should pin down several things. Every value must round-trip: `fromDisplayName(module.getLabel())` equals the module, and the same holds for `fromDisplayName(module.name())`. The previous spellings "projects", "Inventory", "REAL_ESTATE" and " real estate " must still resolve as they did, and "warehouse" or a blank string must still give empty. It is also worth asserting the exact label strings, since UI code will start to show them.

The comments need small updates to stay true. The enum's class comment now mentions the label. The alias comment explains that names and labels are registered automatically, with extras layered on top. The `fromDisplayName` comment gains the round-trip guarantee, and its existing examples stay correct.

@@ -1,6 +1,7 @@
 package org.fennelia.backendcore.model.enums;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -8,11 +9,13 @@
  * Represents each major application module.
  * <p>
  * Every request path is mapped to its parent module
- * via the {@code pathPrefixes} array.
+ * via the {@code pathPrefixes} array. Each module also carries a
+ * human-readable label for display in the UI.
  */
 public enum AppModule {
 
     CRM(
+            "CRM",
             "/api/contacts",
             "/api/clients",
             "/api/opportunities",
@@ -24,41 +27,60 @@
             "/api/agents"
     ),
     FINANCE(
+            "Finance",
             "/api/transactions",
             "/api/ledger",
             "/api/vat",
             "/api/finance"
     ),
     HRM(
+            "HRM",
             "/api/hrm"
     ),
     PROJECT(
+            "Projects",
             "/api/projects"
     ),
     PROCUREMENT(
+            "Procurement",
             "/api/inventory/materials",
             "/api/inventory/products",
             "/api/inventory/physical-assets",
             "/api/crm/orders"
     ),
     REAL_ESTATE(
+            "Real Estate",
             "/api/real-estate-assets"
     ),
     LEGAL(
+            "Legal",
             "/api/inventory/liabilities"
     ),
     COMMUNICATION(
+            "Communication",
             "/api/communication"
     );
+
+    /** Human-readable label shown in the UI, e.g. "Real Estate". */
+    private final String label;
 
     /** Request path prefixes belonging to this module (start with "/api/"). */
     private final String[] pathPrefixes;
 
     /**
+     * The label is the name shown to users and is always accepted by fromDisplayName.
      * Prefixes are kept as given; callers of getPathPrefixes receive the same array, not a copy.
      */
-    AppModule(String... pathPrefixes) {
+    AppModule(String label, String... pathPrefixes) {
+        this.label = label;
         this.pathPrefixes = pathPrefixes;
+    }
+
+    /**
+     * @return the human-readable label of this module, e.g. "Projects" or "Real Estate"
+     */
+    public String getLabel() {
+        return label;
     }
 
     public String[] getPathPrefixes() {
@@ -85,26 +107,42 @@
     }
 
     /**
+     * Aliases that match neither a module's constant name nor its label.
+     */
+    private static final Map<String, AppModule> EXTRA_ALIASES = Map.of(
+            "INVENTORY", PROCUREMENT
+    );
+
+    /**
      * Map a UI-friendly module name (as sent in REST payloads) to an AppModule.
-     * Names are trimmed and matched case-insensitively.
+     * Every module is registered under its constant name and its upper-cased label,
+     * followed by the extra aliases. Names are trimmed and matched case-insensitively.
      */
-    private static final Map<String, AppModule> DISPLAY_NAME_ALIASES = Map.ofEntries(
-            Map.entry("CRM",          CRM),
-            Map.entry("FINANCE",      FINANCE),
-            Map.entry("HRM",          HRM),
-            Map.entry("PROJECT",      PROJECT),
-            Map.entry("PROJECTS",     PROJECT),
-            Map.entry("PROCUREMENT",  PROCUREMENT),
-            Map.entry("INVENTORY",    PROCUREMENT),
-            Map.entry("REAL_ESTATE",  REAL_ESTATE),
-            Map.entry("REAL ESTATE",  REAL_ESTATE),
-            Map.entry("LEGAL",        LEGAL),
-            Map.entry("COMMUNICATION",COMMUNICATION)
-    );
+    private static final Map<String, AppModule> DISPLAY_NAME_ALIASES = buildDisplayNameAliases();
+
+    private static Map<String, AppModule> buildDisplayNameAliases() {
+        Map<String, AppModule> aliases = new HashMap<>();
+        for (AppModule module : values()) {
+            register(aliases, module.name(), module);
+            register(aliases, module.label.toUpperCase(), module);
+        }
+        EXTRA_ALIASES.forEach((alias, module) -> register(aliases, alias, module));
+        return Map.copyOf(aliases);
+    }
+
+    /** Fails fast if two different modules would claim the same display name. */
+    private static void register(Map<String, AppModule> aliases, String alias, AppModule module) {
+        AppModule previous = aliases.put(alias, module);
+        if (previous != null && previous != module) {
+            throw new IllegalStateException(
+                    "Display name '" + alias + "' is claimed by both " + previous + " and " + module);
+        }
+    }
 
     /**
      * Null or blank input yields empty. Uppercasing makes "projects", "Inventory" and " real
      * estate " resolve to PROJECT, PROCUREMENT and REAL_ESTATE; unknown names yield empty.
+     * A module's label, as returned by getLabel, always resolves back to that module.
      */
     public static Optional<AppModule> fromDisplayName(String displayName) {
         if (displayName == null || displayName.isBlank()) return Optional.empty();
